When the author flashware filter looks up a part number in an ECU's context and there is no flashware for it, the ECU's filter context keeps no trace of the miss. Whoever created the context cannot tell afterwards which part numbers led nowhere, so a mistyped or outdated author entry is hard to tell from one that had no effect.

Please let the creator ask the filter context, through getFlashwareIdsMissingInContext(), for the part numbers looked up without success, in lookup order. Lookups must return what they return today, and existing construction must keep working.

The lookup getExistingFlashWareFromContext is a pure pass-through today. It resolves the common service client for the ECU, asks its common data for the flashware with the given id, and hands the answer straight back. If that answer is null, only the immediate caller learns of it. The object itself forgets the question, which fits its header comment saying that nothing is cached, but it leaves no way to ask later which ids had no match.

That matters because the ids probably come from the author's download keys, which are maintained by hand and can go stale or contain a typo. The filter context sees both the requested id and the answer for one ECU, so it is a natural place to remember the misses. Collecting them in the filter logic instead would mean changing another class and handing a second result back from it, while here the lookup already has everything it needs.

I keep a set of SoftwarePartnumber in the object and update it inside the lookup. A null answer adds the id and a non-null answer removes it, so the set always reflects the latest answer for each id. Without the removal, an id that is missing at first and found on a later call would stay reported as missing, which would be wrong since each lookup asks the ECU's data afresh. The flashware itself is not stored, so lookups stay as live as they are now.

Take two made-up part numbers, A, which the context knows, and B, which it does not. Under the present lines, looking up A returns its flashware, looking up B returns null, and nothing else remains. Under the new lines both calls return exactly the same values, and getFlashwareIdsMissingInContext() then gives a set holding only B. If B is looked up a second time and still not found, the set still holds it once. If the context has gained B by then, the call returns the flashware and the set becomes empty.

I choose a LinkedHashSet because it drops repeats and keeps the order in which the ids were first missed, which makes a later message to the author predictable. It relies on SoftwarePartnumber comparing by value. That is probably so for a type used as a lookup id, but it still has to be checked, because with identity comparison two equal part numbers would appear twice. The set also accepts null, so a null id does not start to fail here if the underlying lookup tolerates it.

The accessor returns an unmodifiable copy and not a view of the live set. A caller may well walk through the missing ids while doing another lookup on the same context, and with a view that could end in a ConcurrentModificationException. A copy of a handful of ids costs next to nothing. An empty set means either that nothing was looked up or that everything was found, and the comment on the method says so, to keep anyone from reading it as proof that all author keys are valid.

The constructor keeps its three parameters, so ExecutePostVpCbModule, which creates the context with the ECU and the two service clients, compiles and behaves as before. It holds the object as IAuthorFlashwareFilterContextEcu, though, and I leave that interface alone because the filter has no need for this information. A creator that wants the missing ids has to hold the concrete type, which is package-private like the accessor. The header comment's claim that nothing is cached needs rewording, since the object now carries this one piece of state.

A test should pin down that both kinds of lookup return the unchanged answer, that only the missed id is reported, that two misses come out in lookup order, that a repeated miss appears once, and that a later hit clears it. It should also check that a set fetched earlier does not change after another lookup and rejects modification. One assumption deserves a check beforehand: that an unknown id really yields null. If the underlying call threw instead, the exception would pass through as it does now and nothing would be recorded.

@@ -2,8 +2,10 @@
  * Adapts one ECU's data to IAuthorFlashwareFilterContextEcu for the author flashware filter. The
  * author's keys and the existing context flashware are read through the ECU's common service
  * client. The VP result and the planned, fitting, new and download flashware lists come from the
- * ECU's VP section result and its flash data container. Nothing is cached: every call resolves the
- * ECU's service client again through the shared VP or common client.
+ * ECU's VP section result and its flash data container. No ECU data is cached: every call that
+ * reads or writes it resolves the ECU's service client again through the shared VP or common
+ * client. The only state kept here is the set of flashware ids that were looked up in the context
+ * without success, so that the creator of this object can ask for them after the filter has run.
  */
 package com.ixtatia.ib.vp.modules.postVpCallback;
 
@@ -19,10 +21,17 @@
 import com.ixtatia.ib.vp.serviceclient.IVpServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class AuthorFlashwareFilterContextEcu implements IAuthorFlashwareFilterContextEcu {
     private final IVpServiceClient vpServiceClient;
     private final IEcuBl ecu;
     private final ICommonServiceClient commonServiceClient;    
+    // Ids whose latest lookup in the context found no flashware, in the order of the first miss.
+    private final Set<SoftwarePartnumber> flashwareIdsMissingInContext =
+            new LinkedHashSet<SoftwarePartnumber>();
     
     AuthorFlashwareFilterContextEcu(IEcuBl ecu, IVpServiceClient vpServiceClient, ICommonServiceClient 
                                             commonServiceClient) {
@@ -40,7 +49,27 @@
 
     @Override
     public IEcuContextFlashware getExistingFlashWareFromContext(SoftwarePartnumber flashwareId) {
-        return getCommonServiceClientForEcu().getEcuDataCommon().getFlashWare(flashwareId);
+        IEcuContextFlashware existingFlashWare =
+                getCommonServiceClientForEcu().getEcuDataCommon().getFlashWare(flashwareId);
+        if (existingFlashWare == null) {
+            flashwareIdsMissingInContext.add(flashwareId);
+        } else {
+            // The context is read anew on each call, so an id missed earlier can be found now.
+            flashwareIdsMissingInContext.remove(flashwareId);
+        }
+        return existingFlashWare;
+    }
+
+    /**
+     * Returns the ids that getExistingFlashWareFromContext was asked for without finding a
+     * flashware, in lookup order. An id that was found by a later lookup is not included. The set
+     * is empty if every lookup succeeded, but also if there was no lookup at all.
+     *
+     * @return an unmodifiable copy that later lookups do not change
+     */
+    Set<SoftwarePartnumber> getFlashwareIdsMissingInContext() {
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<SoftwarePartnumber>(flashwareIdsMissingInContext));
     }
 
     @Override
